Every time the update service answers with an error, building the exception for it captures a full stack trace. That also happens for ordinary answers: service temporarily unavailable, no patches found, file does not exist. Code that asks about many items pays this cost repeatedly for a trace that says nothing useful.

Callers that already hold the error code should be able to create the exception from message, code and text together. For those three answers it should then carry an empty stack trace. Every other code keeps its trace, and existing ways of creating the exception behave as today. An exception created the new way need not accept a cause later.

The expensive part of an exception like this is not its two extra strings but the stack walk that Throwable performs while it is being constructed. The cost grows with the depth of the call stack, and in a server application that stack is often deep. Everything else the class does is plain field assignment, so if there is time to save here, it is in that walk.

The present design makes the walk unavoidable. The comment on the message constructor says that error code and text are set after construction, and the constructor accepts only a String message. By the time setErrorCode runs, the trace has already been captured. The class therefore cannot tell a routine answer from a real fault at the one moment when the difference would matter.

Both callers I know of, ARUConnection and ARUOrionService, create the exception from a detailed message and then immediately copy the code and text from an errorData object. The code is thus in their hands before construction, and nothing in that order of calls is essential. A constructor taking message, code and text fits the data they already have. They gain nothing until they move to it, so the saving arrives one call site at a time, which I accept because each site can then be judged separately.

Which codes count as routine needs care. I choose 10-000, service temporarily unavailable; 10-016, no patches were found; and 10-019, file does not exist. These describe the state of the service or of its catalogue, and the place in our code that asked is not at fault. They are also the answers most likely to recur when a caller loops over items or retries. An invalid parameter or a denied access probably points at how the request was built, and there the trace helps, so every code outside the three keeps it.

The obvious alternative is to override fillInStackTrace. That method is called from the superclass constructor, before any field of this class is assigned, so it cannot consult the code. It could only suppress the trace for everything, which would change what existing callers get and take diagnostics away from real faults. Clearing the trace inside setErrorCode is no better, since the walk has been paid for by then. The protected four-argument Exception constructor, with its writableStackTrace flag, is the standard means, and its argument can come from a static method evaluated before the superclass constructor runs.

Take a reply with code 10-016. Today new ARUXMLAPIException(message) followed by setErrorCode("10-016") yields an exception whose getStackTrace has one element per captured frame. With new ARUXMLAPIException(message, "10-016", text) the flag evaluates to false, no walk takes place and getStackTrace returns an empty array, while getMessage, getErrorCode and getErrorText return the values passed in. With code "10-001" the flag is true and the trace is captured as usual, starting where the exception is created.

A null code is possible if a reply carries none. The check calls equals on the constants rather than on the argument, so null matches none of them and the trace is kept, which is the safe side for something unexpected. A string switch would throw a NullPointerException in that case, and from within the constructor arguments that would hide the actual error. The comparison is exact, so a code with surrounding blanks also keeps its trace.

Two consequences of the four-argument constructor belong in the documentation. When the trace is switched off, it is off for good: a later setStackTrace has no effect. And passing null as the cause records that there is no cause, so initCause throws IllegalStateException afterwards, for every code created this way. I consider that acceptable because the exception represents an answer from the service and not a wrapped failure, and anyone needing a cause can stay with the message constructor. Suppressed exceptions stay enabled, so try-with-resources behaves normally.

The setters remain as they are, but their relation to the trace deserves a sentence: changing the code later neither removes a trace nor brings one back. The comment on the message constructor should say why it always captures one, and the three constants should carry a remark, so that somebody reading a log entry without frames finds the explanation beside the code. One thing still has to be checked: a new public constructor alters the default serial version if the class declares none, which matters only if instances travel between processes running different versions.

A test should pin down that each of the three codes gives an empty trace through the new constructor, and that 10-001, 10-015 and null give a non-empty one. It should confirm that message, code and text come back unchanged, and that the message constructor followed by setErrorCode("10-016") still has its trace. I would not assert timings, since the empty array already proves that the walk was skipped and a measured threshold would only make the test fragile.

@@ -2,7 +2,12 @@
 
 /**
  * 
- * This is an extended exception class
+ * This is an extended exception class that carries the error code and the
+ * error text of a service reply next to the message.
+ * <p>
+ * Capturing the stack trace is by far the most expensive part of creating it.
+ * Callers that already hold the error code should pass it to the constructor,
+ * which leaves the trace out for answers that are part of normal operation.
  *
  * @NoDocumentation
  */
@@ -14,6 +19,8 @@
     
     /**
      * Error code and text are carried separately from the message and are set after construction.
+     * As the code is not known yet, the stack trace is always captured here. Use
+     * {@link #ARUXMLAPIException(String, String, String)} when the code is already at hand.
      */
     public ARUXMLAPIException( String message)
     {
@@ -21,6 +28,44 @@
         
     }
     
+    /**
+     * Creates the exception for a reply whose error code is already known.
+     * <p>
+     * For ARU_ERR_SERVICE_UNAVAIL, ARU_ERR_NO_PATCHES_FOUND and ARU_ERR_FILE_NO_EXIST
+     * no stack trace is captured: getStackTrace() returns an empty array, and a later
+     * setStackTrace() has no effect. Any other code, null included, keeps its trace.
+     * <p>
+     * The exception has no cause, and initCause() can not add one afterwards.
+     *
+     * @param message   the detail message
+     * @param errorCode the error code of the reply, may be null
+     * @param errorText the error text of the reply, may be null
+     */
+    public ARUXMLAPIException( String message, String errorCode, String errorText)
+    {
+        super(message, null, true, !isRoutineAnswer(errorCode));
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+        
+    }
+    
+    /**
+     * Tells whether the code describes the state of the service or its catalogue,
+     * and not a mistake in the request. The place of the call is of no interest then.
+     */
+    private static boolean isRoutineAnswer(String errorCode)
+    {
+       // Constants first: the code may be null
+       return(ARU_ERR_NO_PATCHES_FOUND.equals(errorCode)
+              || ARU_ERR_FILE_NO_EXIST.equals(errorCode)
+              || ARU_ERR_SERVICE_UNAVAIL.equals(errorCode));
+       
+    }
+    
+    /**
+     * Changes the error code only. A stack trace is neither dropped nor captured
+     * here, that is decided once during construction.
+     */
     public void setErrorCode(String errorCode)
     {
        this.errorCode = errorCode;
@@ -51,6 +96,7 @@
          // Error Codes
          public static final String ARU_ERR_SERVICE_UNAVAIL = "10-000";
                // Service temporarily unavailable.
+               // Routine answer: no stack trace if the code is passed to the constructor.
          public static final String ARU_ERR_INVALID_PRODUCT = "10-001";
                // Invalid product ID.
          public static final String ARU_ERR_INVALID_RELEASE = "10-002";
@@ -83,6 +129,7 @@
                // Access denied.
          public static final String ARU_ERR_NO_PATCHES_FOUND = "10-016";
                // No patches were found.
+               // Routine answer: no stack trace if the code is passed to the constructor.
          public static final String ARU_ERR_FEATURE_ONLY_FOR_FUSION = "10-017";
                // The feature you are trying to access is only available for Fusion Applications. 
                // This feature is not supported for other products.
@@ -90,6 +137,7 @@
                // This feature is only available to Patch 1 Customers.
          public static final String ARU_ERR_FILE_NO_EXIST = "10-019";
                // File does not exist.
+               // Routine answer: no stack trace if the code is passed to the constructor.
          public static final String ARU_ERR_NEED_MKEY_INFO = "10-020";
                // Need Multiple keys metadata.
 }
